When a category response arrives, the sheet adds to the list behind the grid straight away, on whatever thread delivered it. This can disturb the grid while it is drawing, and overlapping loads can list categories twice. Each load should show its categories exactly once, safely.

On success, handleData calls this.itemList.addAll(itemList) before it enters runOnUiThread. That list is the instance the adapter shares, so the data behind the grid changes on the caller's thread, and the adapter only hears about it later, when the posted block runs. The use of runOnUiThread suggests that responses probably arrive on a background thread. In that case a layout pass can fall between the addAll and the notification and find an item count that RecyclerView was never told about, which it can answer with an exception. ArrayList is also not safe for concurrent changes from two threads.

The append has a second weakness: it relies on the list being empty when a response lands. Refresh clears it first, and getData cancels the request in flight, but cancel can come too late for a response that is already being delivered. Suppose the menu has 8 categories, a refresh clears the list, and the older response then slips through before the new one. Today the two addAll calls leave 16 entries, with every category listed twice.

I move the update inside the runOnUiThread block and make it a clear followed by addAll. Moving the append alone would not be enough. The older response's block could already be queued when refresh clears the list, and it would then add its 8 items before the new response adds another 8. With replacement, the older block leaves 8 entries and the newer one again leaves 8. Tracking which request each response belongs to would also work, but it needs extra state for the same visible result. The existing cancel stays, because it still avoids needless work.

An ordinary single load of 8 categories gives 8 entries before and after. If activity is null, the list now stays untouched instead of being filled with nothing to display it. Three comments describe appending and need rewording. A test should deliver two successful responses in a row and expect one set of categories, and should check that a response from a background thread leaves the list alone until the main thread runs.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that loads categories from v1/home/menu and lists them in a two-column
  * grid. onViewCreated locks the sheet open, and getData starts a request through ServiceManager.
  * Its listener first hands back the MyHttpRequest, which is kept for cancelling, then passes
- * results to handleData. handleData appends to itemList, which the adapter shares, creating the
+ * results to handleData. handleData refills itemList, which the adapter shares, creating the
  * adapter on the first success and only notifying it later. Failures and empty results show in
  * textNotify, which can be tapped to retry, and pull-to-refresh clears the list and reloads.
  */
@@ -133,7 +133,7 @@
         }
         binding.progressBar.visibility = View.VISIBLE
 
-        // Cancels a request still in flight so that two responses can't both append to itemList.
+        // Cancels a request still in flight so that its response doesn't arrive after the newer one.
         myHttpRequest?.cancel()
 
         val url = ServiceUtil.validAPI("v1/home/menu")
@@ -184,13 +184,15 @@
             return
         }
 
-        // Appends rather than replaces. Refresh clears the list before calling getData, so each
-        // load starts from empty.
-        this.itemList.addAll(itemList)
-
         try {
             activity?.runOnUiThread {
                 try {
+                    // The adapter shares this list, so it is changed on the main thread, in the
+                    // same pass that notifies or creates the adapter. Replaces rather than appends,
+                    // so a late response to an earlier load can't leave duplicates.
+                    this.itemList.clear()
+                    this.itemList.addAll(itemList)
+
                     // After the first successful load, the adapter already holds itemList, so
                     // notifying it is enough.
                     if (adapter != null) {
